Loading a page of orders is written out in full seven times, once for each kind of view that can ask for it. The copies agree on the address, the arguments and the threading, and differ only in the view callback that gets the list. Any change to how order lists are requested has to be repeated seven times, and a missed copy would leave one screen behaving differently. Have the order list request exist in one place, with each overload stating only where its result and its failure go. Callers and views must notice no difference.

The seven getAllOrder overloads all do the same job. Each asks NetWork for a client on the same base address, creates the Get interface, calls UserOrders with MyApp.token, mobile, state, pageIndex and pageSize, subscribes on the IO scheduler, observes on the Android main thread, and attaches an anonymous Subscriber. The only real information in any of them is the last part: which view gets the list, and through which method.

That information is small. Six of the overloads call setAllOrderAdapter and the schedule one calls onSetSchedule; all seven send failures to CallBackErr. Around those two statements sits a six-line chain and an onCompleted that does nothing. Reading one overload means checking that its chain really is the same as the others, and nothing in the code guarantees that it is.

The cost shows as soon as the order list request has to change. Another argument to UserOrders would be caught by the compiler in all seven places, but a change of scheduler or an extra operator in the chain would not. Six overloads could gain it and the seventh could quietly go on as before, so that one tab of the order screens behaves differently from its neighbours. The explanation of why observeOn matters also sits in the AllOrderView overload alone, although it holds for every one of them.

I therefore put the whole request into one private method, loadOrders, which takes the four query values and a receiver. The receiver is a private interface, OrderListReceiver, with onOrders for the list and onFailure for the error. Each public overload becomes a single call to loadOrders with an anonymous receiver naming the two view callbacks. What differs between overloads is then all that is left in them.

One alternative is to have the shared method return the prepared Observable and let each overload subscribe to it. That centralises the address, the endpoint and the schedulers, but every overload still needs a Subscriber or a pair of RxJava actions, and the point at which the request starts remains in seven places. Keeping the subscribe call inside loadOrders removes that as well, and the overloads no longer deal with RxJava types at all.

Another alternative is a common parent interface for the views, so that one method could accept any of them. That reaches into seven view types outside this class, and it does not fit cleanly because the schedule view takes its list through onSetSchedule. It could also disturb how the compiler picks among the public overloads. A receiver private to this class has neither problem.

Overload selection deserves some care, because the presenters depend on it. The order presenter passes its order view to getAllOrder, and the schedule presenter passes its own view with the same four leading arguments. All seven public signatures stay as they are, and the shared method has a different name, so it never joins the set of candidates. The same overload is chosen for each call as today.

Take a concrete call: mobile "555", state "1", pageIndex 2, pageSize 10 and a WaitPayView. Under the present lines this builds UserOrders(MyApp.token, "555", "1", 2, 10), and the list arrives in mWaitPayView.setAllOrderAdapter on the main thread. Under the new lines the overload hands "555", "1", 2 and 10 to loadOrders, which makes the identical UserOrders call; its subscriber passes the list to onOrders, and the receiver calls mWaitPayView.setAllOrderAdapter with that same list object. An empty list takes the same path and is still a result, not a failure.

The less obvious case is a view callback that throws. Suppose setAllOrderAdapter throws an IllegalStateException for that page. Today the exception leaves onNext, RxJava's wrapper around the subscriber catches it, and onError calls mWaitPayView.CallBackErr with it. With the receiver in between, the exception passes out of onOrders and then out of onNext, so the wrapper catches it in the same spot, and onError calls onFailure, which calls CallBackErr with the same exception. For this to hold, loadOrders must not catch anything itself, and it does not.

Timing is unchanged too. MyApp.token is read while the chain is built, and loadOrders runs synchronously inside the overload on the caller's thread, so the token is still the one current at the moment of the call. The client is still obtained and created for every request; I am not introducing any reuse between requests, because that would be a separate decision. What is kept alive is equivalent as well: the subscriber holds the receiver and the receiver holds the view, where before the subscriber held the view directly.

Since the receiver has two methods and the class uses anonymous classes throughout, I keep to that form and do not reach for lambdas. I put onOrders before onFailure, so that the first thing one reads in each overload is where the list goes. The comments on the token, the schedulers, the unused completion signal and the rerouting of exceptions move to loadOrders, where they apply to every order list and no longer to one overload.

The header comment needs a small addition. It says that the overloads of getAllOrder, deleteOrder and setOrder each reuse a single endpoint, which remains right, but it should now also say that order lists go through one shared method. I leave the delete and state-change families alone: they answer with a Success and not a list, so folding them in would need a more general receiver and would blur a change that is about order lists.

A test should pin down the wiring, since a slip there still compiles. For each of the seven view types, a successful answer should reach exactly the callback it reaches today, with onSetSchedule for the schedule view and setAllOrderAdapter for the rest, and a failed request should reach CallBackErr on that same view. One case with distinct values such as pageIndex 2 and pageSize 10 should check the outgoing arguments, because two neighbouring ints are easy to swap when they pass through one more method.

A further case should let a view throw from its list callback and expect CallBackErr to receive that very exception. NetWork.getNetWork is called statically with a fixed address, so such tests probably need a way to stand in for the static call, plus replaced schedulers so that both threads run inline. With the request in one method, the argument check has to be thorough only once, and the other overloads need only their routing verified.

@@ -6,7 +6,9 @@
  * main thread, where it goes to one view callback, while any failure goes to that view's
  * CallBackErr. The object keeps no state, so calls are independent, may come in any order, and
  * return before the response arrives. The overloads of getAllOrder, deleteOrder and setOrder each
- * reuse a single endpoint and differ only in which view callback receives the result.
+ * reuse a single endpoint and differ only in which view callback receives the result. All order
+ * lists are requested by the one private method loadOrders, and the getAllOrder overloads only
+ * name the view callbacks that its answer goes to.
  */
 package com.ralsavo.mvp.model.impl;
 
@@ -43,6 +45,66 @@
 public class AllOrderImpl implements IGetAllOrderModel {
 
     /**
+     * Where the answer to an order list request goes. Each getAllOrder overload supplies one that
+     * forwards to its own view, because the views share no common type and do not all use the same
+     * callback name. Both methods are called on the Android main thread.
+     */
+    private interface OrderListReceiver {
+
+        /**
+         * Takes the list exactly as the server answered it; an empty list also arrives here.
+         */
+        void onOrders(List<OrderResult> allOrder);
+
+        /**
+         * Takes a failed request, and also any exception that onOrders itself throws.
+         */
+        void onFailure(Throwable e);
+    }
+
+    /**
+     * The only place that sends the UserOrders request. The four query values are forwarded
+     * unchanged, and the method returns before the answer arrives. Anything that should hold for
+     * every order list, such as threading or further arguments, belongs here and not in the
+     * getAllOrder overloads.
+     */
+    private void loadOrders(String mobile, String state, int pageIndex, int pageSize, final OrderListReceiver receiver) {
+        // MyApp.token is read when this chain is built, so changing the token after the call does
+        // not affect a request already sent. getNetWork and create run again on every request,
+        // because this class caches nothing. subscribeOn moves the network wait off the calling
+        // thread, and observeOn is what lets the receiver touch UI widgets; without it the view
+        // callbacks would run on an IO thread.
+        NetWork.getNetWork("http://203.0.113.1:83/")
+                .create(Get.class)
+                .UserOrders(MyApp.token,mobile,state,pageIndex,pageSize)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<List<OrderResult>>() {
+                    // Nothing is signalled on completion, so the receiver learns of success only
+                    // through onOrders and of failure only through onFailure.
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    // Receives network, HTTP and response-parsing failures. Once it runs, onNext
+                    // is not called for this request.
+                    @Override
+                    public void onError(Throwable e) {
+                        receiver.onFailure(e);
+                    }
+
+                    // In RxJava 1 the subscriber passed to subscribe is wrapped so that an
+                    // exception thrown here is caught and routed to onError. A crash inside a
+                    // view's list callback therefore reaches that view again as a CallBackErr call.
+                    @Override
+                    public void onNext(List<OrderResult> allOrder) {
+                        receiver.onOrders(allOrder);
+                    }
+                });
+    }
+
+    /**
      * Returns at once; the order list for the given mobile and state arrives later through
      * setAllOrderAdapter, or the failure through CallBackErr. No paging arithmetic is done here:
      * with pageIndex 2 and pageSize 10 the request carries exactly 2 and 10, so the caller owns
@@ -50,37 +112,16 @@
      */
     @Override
     public void getAllOrder(String mobile, String state, int pageIndex, int pageSize, final AllOrderView mAllOrderView) {
-        // MyApp.token is read when this chain is built, so changing the token after the call does
-        // not affect a request already sent. getNetWork and create run again on every request,
-        // because this class caches nothing. subscribeOn moves the network wait off the calling
-        // thread, and observeOn is what lets the view callbacks below touch UI widgets; without it
-        // they would run on an IO thread.
-        NetWork.getNetWork("http://203.0.113.1:83/")
-                .create(Get.class)
-                .UserOrders(MyApp.token,mobile,state,pageIndex,pageSize)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<OrderResult>>() {
-                    // Nothing is signalled on completion, so the view learns of success only
-                    // through onNext and of failure only through onError.
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    // Receives network, HTTP and response-parsing failures. Once it runs, onNext
-                    // is not called for this request.
-                    @Override
-                    public void onError(Throwable e) {
+        loadOrders(mobile, state, pageIndex, pageSize,
+                new OrderListReceiver() {
+                    @Override
+                    public void onOrders(List<OrderResult> allOrder) {
+                        mAllOrderView.setAllOrderAdapter(allOrder);
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e) {
                         mAllOrderView.CallBackErr(e);
-                    }
-
-                    // In RxJava 1 the subscriber passed to subscribe is wrapped so that an
-                    // exception thrown here is caught and routed to onError. A crash inside
-                    // setAllOrderAdapter therefore reaches the view again as a CallBackErr call.
-                    @Override
-                    public void onNext(List<OrderResult> allOrder) {
-                        mAllOrderView.setAllOrderAdapter(allOrder);
                     }
                 });
     }
@@ -92,25 +133,16 @@
      */
     @Override
     public void getAllOrder(String mobile, String state, int pageIndex, int pageSize, final WaitCommentView mWaitCommentView) {
-        NetWork.getNetWork("http://203.0.113.1:83/")
-                .create(Get.class)
-                .UserOrders(MyApp.token,mobile,state,pageIndex,pageSize)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<OrderResult>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+        loadOrders(mobile, state, pageIndex, pageSize,
+                new OrderListReceiver() {
+                    @Override
+                    public void onOrders(List<OrderResult> allOrder) {
+                        mWaitCommentView.setAllOrderAdapter(allOrder);
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e) {
                         mWaitCommentView.CallBackErr(e);
-                    }
-
-                    @Override
-                    public void onNext(List<OrderResult> allOrder) {
-                        mWaitCommentView.setAllOrderAdapter(allOrder);
                     }
                 });
     }
@@ -121,25 +153,16 @@
      */
     @Override
     public void getAllOrder(String mobile, String state, int pageIndex, int pageSize, final WaitPayView mWaitPayView) {
-        NetWork.getNetWork("http://203.0.113.1:83/")
-                .create(Get.class)
-                .UserOrders(MyApp.token,mobile,state,pageIndex,pageSize)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<OrderResult>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+        loadOrders(mobile, state, pageIndex, pageSize,
+                new OrderListReceiver() {
+                    @Override
+                    public void onOrders(List<OrderResult> allOrder) {
+                        mWaitPayView.setAllOrderAdapter(allOrder);
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e) {
                         mWaitPayView.CallBackErr(e);
-                    }
-
-                    @Override
-                    public void onNext(List<OrderResult> allOrder) {
-                        mWaitPayView.setAllOrderAdapter(allOrder);
                     }
                 });
     }
@@ -150,25 +173,16 @@
      */
     @Override
     public void getAllOrder(String mobile, String state, int pageIndex, int pageSize, final WaitDeliverView mWaitDeliverView) {
-        NetWork.getNetWork("http://203.0.113.1:83/")
-                .create(Get.class)
-                .UserOrders(MyApp.token,mobile,state,pageIndex,pageSize)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<OrderResult>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+        loadOrders(mobile, state, pageIndex, pageSize,
+                new OrderListReceiver() {
+                    @Override
+                    public void onOrders(List<OrderResult> allOrder) {
+                        mWaitDeliverView.setAllOrderAdapter(allOrder);
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e) {
                         mWaitDeliverView.CallBackErr(e);
-                    }
-
-                    @Override
-                    public void onNext(List<OrderResult> allOrder) {
-                        mWaitDeliverView.setAllOrderAdapter(allOrder);
                     }
                 });
     }
@@ -179,25 +193,16 @@
      */
     @Override
     public void getAllOrder(String mobile, String state, int pageIndex, int pageSize, final WaitReceiveView mWaitReceiveView) {
-        NetWork.getNetWork("http://203.0.113.1:83/")
-                .create(Get.class)
-                .UserOrders(MyApp.token,mobile,state,pageIndex,pageSize)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<OrderResult>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+        loadOrders(mobile, state, pageIndex, pageSize,
+                new OrderListReceiver() {
+                    @Override
+                    public void onOrders(List<OrderResult> allOrder) {
+                        mWaitReceiveView.setAllOrderAdapter(allOrder);
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e) {
                         mWaitReceiveView.CallBackErr(e);
-                    }
-
-                    @Override
-                    public void onNext(List<OrderResult> allOrder) {
-                        mWaitReceiveView.setAllOrderAdapter(allOrder);
                     }
                 });
 
@@ -210,25 +215,16 @@
      */
     @Override
     public void getAllOrder(String mobile, String state, int pageIndex, int pageSize, final IScheduleView mIScheduleView) {
-        NetWork.getNetWork("http://203.0.113.1:83/")
-                .create(Get.class)
-                .UserOrders(MyApp.token,mobile,state,pageIndex,pageSize)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<OrderResult>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+        loadOrders(mobile, state, pageIndex, pageSize,
+                new OrderListReceiver() {
+                    @Override
+                    public void onOrders(List<OrderResult> listSchedules) {
+                        mIScheduleView.onSetSchedule(listSchedules);
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e) {
                         mIScheduleView.CallBackErr(e);
-                    }
-
-                    @Override
-                    public void onNext(List<OrderResult> listSchedules) {
-                        mIScheduleView.onSetSchedule(listSchedules);
                     }
                 });
     }
@@ -564,25 +560,16 @@
      */
     @Override
     public void getAllOrder(String mobile, String state, int pageIndex, int pageSize, final IOrderView mOrderView) {
-        NetWork.getNetWork("http://203.0.113.1:83/")
-                .create(Get.class)
-                .UserOrders(MyApp.token,mobile,state,pageIndex,pageSize)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<OrderResult>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+        loadOrders(mobile, state, pageIndex, pageSize,
+                new OrderListReceiver() {
+                    @Override
+                    public void onOrders(List<OrderResult> allOrder) {
+                        mOrderView.setAllOrderAdapter(allOrder);
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e) {
                         mOrderView.CallBackErr(e);
-                    }
-
-                    @Override
-                    public void onNext(List<OrderResult> allOrder) {
-                        mOrderView.setAllOrderAdapter(allOrder);
                     }
                 });
     }
